An order can exist before it has any item, but its display fields cannot be produced in that state. Asking for the table of display values with only the order head assigned fails with a NullPointerException, so the head's number, partner, dates and sums are lost as well.

Make the table available for an order without an item. The head fields should show as they do now, and every item field should be present but blank. The list of field keys, its order, and the values for an order that has an item must not change. A missing head should still fail.

The table is filled in one run: the head's values go in first, ending with the three sums, and the item's values follow at once. The first item value is itemdata.db_matter.mattername, read with no condition around it. If itemdata is null, that expression throws a NullPointerException before anything is returned. The head values already placed in the Hashtable go with it, because the caller never receives the table. The header comment states the same limit by requiring both fields to be assigned first.

Nothing in the head part depends on the item, so the limit comes from how the method is laid out and not from the data. An order whose head is entered and whose items are still to come is a sensible thing to show. What is missing is a defined answer for the item half in that case, and I think the right one is a blank for each item field.

Blank should mean an empty string stored under the key, not a key left out. The file already treats absent text this way: the quality name becomes "" when there is no quality. A caller that walks the key list and looks each key up would otherwise get null for the item columns, which moves the failure somewhere else. Hashtable also refuses null values, so an empty string is the natural choice here.

To blank the item fields I need their keys. Typing them out a third time would work, but the list of keys and the table would then drift apart as soon as someone added a field. The key list already names the item keys in one unbroken stretch, from umassbt_frm_ssbt_at_sid_nm_lkp to umassbt_frm_ssbt_md. I take that stretch into a private helper, addItemkeys, which appends to a Vector it is given. getShowdataVector calls it right after the last head key, so the order of the full list is the same as before. The blanking helper calls it with an empty Vector and stores "" under each key it finds.

On the value side I split the item half into its own private method, putItemdatas, and let getOrdershowdatas choose between that and putItemblanks. A condition on each individual item value would also avoid the exception, but it would repeat the same test for every field and make it easy to forget one later. Returning early in the middle of the long method is possible too, yet the two outcomes are easier to see as two named branches. All the helpers are private, so callers get no new method to learn; they simply leave itemdata null.

Take a head with sums "1000", "270" and "1270" and no item. Under the present lines the three sums are put, then reading db_matter from the null itemdata throws, and the caller gets no table. Under the new lines umassbf_frm_ssbf_s_br holds "1270", the null test picks putItemblanks, and umassbt_frm_ssbt_at_sid_nm_lkp, umassbt_frm_ssbt_p_pcsz and umassbt_frm_ssbt_md each hold "". The table is then returned normally.

Now take the same head with an item whose mattername is "Steel sheet" and whose cikksz is "A-100". Today those two strings land under umassbt_frm_ssbt_at_sid_nm_lkp and umassbt_frm_ssbt_p_pcsz, and they still do, because putItemdatas runs the same puts in the same sequence on the same Hashtable.

I keep the allowance narrow. An item that is assigned but has, say, a null db_lastmoddate still makes put throw, since that is incomplete data and not an order without items. A missing head also keeps failing, because a table with no order number or partner would only hide a mistake in the caller. The comments have to follow: the header should say that only headdata is required, and the remark about null values has to be divided, since the quality and pack fallbacks now belong to the item method while the contact fallback stays with the head.

Code that reads the item straight from this object is a separate matter. The connected-documents class uses order.itemdata.db_netto_order directly, for example, so it still needs an item for its own work. Whoever displays the table probably treats the values as text, but any screen that parses an item number from it should be checked for an empty string before it is given an order without an item.

A test should pin three things. With only a head, every key from getShowdataVector must be in the table, the item keys must map to "" and the head sums must come through. With both parts assigned, the values and the key order must match today's. With no head, the call must still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Pairs an order head with one order item and flattens them into display fields. getShowdataVector
  * returns the field keys in a fixed order. getOrdershowdatas builds a table of values under the
  * same keys, reading the head's document number, partner, address, contacts, dates and sums and
- * the item's matter, quantities, prices, rates and values. Both fields must be assigned before
- * getOrdershowdatas is called.
+ * the item's matter, quantities, prices, rates and values. headdata must be assigned before
+ * getOrdershowdatas is called. itemdata may be left null for an order that has no item yet;
+ * every item key then holds an empty string, so the table still has all the keys that
+ * getShowdataVector lists.
  */
 package datastore;
 
@@ -44,6 +46,15 @@
 
 	v.addElement("umassbf_frm_ssbf_s_af");
 	v.addElement("umassbf_frm_ssbf_s_br");
+
+	addItemkeys(v);
+	return v;
+    }
+
+    // Appends the item keys (umassbt_) to v in display order. The same keys are used to blank the
+    // item's fields when there is no item, so a new item field has to be listed here.
+    private void addItemkeys(Vector v)
+    {
 	v.addElement("umassbt_frm_ssbt_at_sid_nm_lkp");
 
 	v.addElement("umassbt_frm_ssbt_p_pcsz");
@@ -66,14 +77,13 @@
 	v.addElement("umassbt_frm_ssbt_hnt");
 
 	v.addElement("umassbt_frm_ssbt_md");
-	return v;
     }
 
     public  Hashtable	getOrdershowdatas()
     {
-		// Hashtable rejects null values, so every field read here must be non-null or put throws
-		// NullPointerException. Only the contact, quality and pack lookups fall back to empty
-		// strings.
+		// Hashtable rejects null values, so every head field put here must be non-null or put
+		// throws NullPointerException. Only the contact lookups fall back to empty strings.
+		// A null itemdata is allowed and leaves the item's fields blank.
 		Hashtable ht = new Hashtable();
 
 		ht.remove("umassbt_frm_ssbt_ggyn_id_lkp");
@@ -105,6 +115,34 @@
 		ht.put("umassbf_frm_ssbf_s_af"				, headdata.db_sum_tax);
 		ht.put("umassbf_frm_ssbf_s_br"				, headdata.db_sum_brutto);
 
+		if (itemdata != null)
+		{
+			putItemdatas(ht);
+		}
+		else
+		{
+			putItemblanks(ht);
+		}
+		return ht;
+    }
+
+    // Stores an empty string under every item key, for an order that has no item yet.
+    private void putItemblanks(Hashtable ht)
+    {
+		Vector keys = new Vector();
+		addItemkeys(keys);
+
+		for (int i = 0; i < keys.size(); i++)
+		{
+			ht.put(keys.elementAt(i), "");
+		}
+    }
+
+    // Stores the item's values under the item keys. itemdata must be assigned. A null field makes
+    // put throw NullPointerException; only the quality and pack lookups fall back to empty
+    // strings.
+    private void putItemdatas(Hashtable ht)
+    {
 		ht.put("umassbt_frm_ssbt_at_sid_nm_lkp"		, itemdata.db_matter.mattername);
 		ht.put("umassbt_frm_ssbt_p_pcsz"			, itemdata.db_matter.cikksz);
 		// Stores the quality name. An empty string is stored when the quality or its
@@ -127,5 +165,4 @@
 		ht.put("umassbt_frm_ssbt_kszdb"				, itemdata.db_netto_pack);
 		ht.put("umassbt_frm_ssbt_hnt"				, itemdata.db_note);
 		ht.put("umassbt_frm_ssbt_md"				, itemdata.db_lastmoddate);
-		return ht;
     }}
